When a cannon mount extension is placed next to more than one compact mount, it always turns toward whichever neighbour comes first in a fixed direction order, starting with the one below. A player placing the extension against the side of one mount can find it turned toward another mount underneath or above instead. The extension should prefer the neighbour the placer is looking toward. Placements with no entity behind them keep today's fixed order. The sneak and wrench opt-outs, and the early stop at a regular cannon mount, stay as they are.

Today onExtensionPlaced first rejects anything that is not a CannonMountExtensionBlock, client-side placements, and placers that sneak or hold a wrench. It then walks Direction.values() around the new position. The first neighbour that is a regular CBC cannon mount ends the search with no change. The first compact mount found gets the extension's FACING set toward it. The comment in the loop states this plainly: the order is Direction.values(), so DOWN and UP are always tried before any horizontal side.

That order has nothing to do with what the player meant. Take an extension at 0,0,0 with a compact mount at 0,-1,0 and another at 0,0,-1. A player standing south of the spot and looking north places the extension against the north mount's face. Under the current lines DOWN is tried first, the mount below matches, and the extension ends up facing DOWN. Under the new lines the placer's view decides the order. For a player looking north, NORTH comes first, so the extension faces NORTH, toward the block that was actually clicked. With a single adjacent compact mount and no regular mount beside it, the two orders give the same result, because only one direction can match.

The wanted order already exists in Minecraft: Direction.orderedByNearest(entity) returns all six directions sorted by how closely they follow that entity's view. When a player places a block against a face, the new block sits between the player and the clicked block, so the direction from the extension to that block is close to the look direction and ranks first. Looking down onto the top of a mount gives DOWN first, which again points at the mount below.

I considered two other ways to pick the target. The event's placed-against state could be matched against the neighbours, but it is only a BlockState, not a position, so two identical mounts cannot be told apart. Skipping the search whenever several mounts are adjacent would also avoid a wrong turn, but it throws away a useful default. Reordering the existing search keeps every other rule intact and only changes which candidate is met first.

The placer is needed past the sneak and wrench check. The current pattern variable in that if condition does not stay in scope afterwards, so I take event.getEntity() into a local placer first and run the check on that. The order comes from a small private helper, searchOrder. It returns Direction.orderedByNearest(placer) when there is a placer and Direction.values() otherwise. That keeps the null case in one place and gives the behaviour a name the javadoc can describe. The helper takes a plain Entity, not only a LivingEntity, since view direction is defined for any entity. That means one new import. The sneak and wrench opt-out remains limited to living entities, exactly as now. Placements with no entity at all still get the fixed Direction.values() order and are still turned.

The early stop at a regular cannon mount keeps its meaning, but now in view order. If a regular mount lies in the direction the player looks toward, the search ends without turning, even when a compact mount sits behind some later direction. If the compact mount is the one being looked at, it wins over a regular mount elsewhere. That follows intent more closely than the fixed order did. The loop comment states the order, so it has to be reworded or it becomes false.

Nothing that other code calls changes. isExtensionAttached and isAlignedCannon keep their signatures and results, and the wiring that adds onExtensionPlaced as a listener still matches the handler. The only visible difference is which way an extension turns when more than one mount borders it.

A test should pin down the two-mount case: mounts below and to the north, a placer looking north, and the extension ending with FACING NORTH. The same setup with the placer looking down should end with DOWN. An event without an entity should still follow Direction.values(). A sneaking placer should leave the state untouched. A regular mount in the looked-at direction should stop the search before a compact mount further down the order.

@@ -17,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -126,7 +127,10 @@
 
     /**
      * Turns a newly placed mount extension to face an adjacent compact mount, unless the placer is
-     * sneaking or holding a wrench, or a regular cannon mount is found next to it first.
+     * sneaking or holding a wrench, or a regular cannon mount is found next to it first. When an
+     * entity places the block, neighbours are searched in the order of that entity's view, so with
+     * several mounts around the extension the one the placer is looking toward wins; without an
+     * entity the fixed Direction.values() order is used.
      */
     public static void onExtensionPlaced(BlockEvent.EntityPlaceEvent event) {
         BlockState state = event.getPlacedBlock();
@@ -135,18 +139,18 @@
             return;
         }
 
+        Entity placer = event.getEntity();
         // Placements with no living entity behind them skip this check and are still turned.
-        if (event.getEntity() instanceof LivingEntity entity && (entity.isShiftKeyDown()
+        if (placer instanceof LivingEntity entity && (entity.isShiftKeyDown()
                 || entity.getMainHandItem().is(AllItems.WRENCH.get())
                 || entity.getOffhandItem().is(AllItems.WRENCH.get()))) {
             return;
         }
 
         BlockPos pos = event.getPos();
-        // Directions are tried in Direction.values() order and the first regular or compact mount
-        // found decides the outcome, so a regular mount found earlier ends the search with no
-        // change.
-        for (Direction direction : Direction.values()) {
+        // Directions are tried in searchOrder order and the first regular or compact mount found
+        // decides the outcome, so a regular mount found earlier ends the search with no change.
+        for (Direction direction : searchOrder(placer)) {
             BlockState neighbor = level.getBlockState(pos.relative(direction));
             if (CBCBlocks.CANNON_MOUNT.has(neighbor)) {
                 return;
@@ -162,4 +166,14 @@
         }
     }
 
+    /**
+     * Order in which onExtensionPlaced looks at the neighbours of a new extension. With a placer
+     * the directions follow Direction.orderedByNearest, closest to its view first; a player placing
+     * against the face of a mount looks roughly from the extension toward that mount, so that mount
+     * is tried first. Without a placer the fixed Direction.values() order is kept.
+     */
+    private static Direction[] searchOrder(Entity placer) {
+        return placer == null ? Direction.values() : Direction.orderedByNearest(placer);
+    }
+
 }
